The customer service card always ends with a full-width copy button, even where a screen has nothing useful to copy and would rather show only the customer service row and the surface. Today the only way to lose the button is to leave it wired to a callback that does nothing, which still shows a dead control to the user. Please make the copy button optional. Cards built the way they are today must look and behave exactly as before, and switching a card between the two forms must not leave its content in a muddled state.

The class has two sections. Section 0 wraps an AspectRatioBox around a fresh section 1 instance, and section 1 emits three things in a fixed order: InfoRow with the customer service string and onServiceClick, the v2.a surface filled by ComponentsKt.componentsLambda2, and ComponentsKt.ContainedButton with onCopyClick as its click callback. Nothing in either section decides whether the button appears. The only inputs are the two callbacks and the section number, so a card without the button cannot be built.

The dialog builds the section 0 instance as new ServiceCardContent(onDismiss, onSubmit, 0), with the three-argument constructor. That constructor has to keep its meaning. I plan to add a public final boolean showCopyButton and a four-argument constructor that takes it. The existing constructor will delegate with true. The dialog's line then still compiles, still gets the button, and still gets onSubmit as the click.

I considered treating a null onCopyClick as "no button". I reject it because it overloads a callback with a display decision. It also means a caller that passes null by accident silently loses the button instead of failing visibly. An explicit flag states the intent, and it keeps onCopyClick meaning only what the existing comment says it means: the button's click callback.

Section 0 has to pass the flag on. It currently constructs the inner instance with only the two callbacks and section 1. If I leave that call alone, the inner instance would take the three-argument path and always show the button, whatever the outer card was told. So the inner construction moves to the four-argument form with this.showCopyButton. The comment about "the same two callbacks" is extended to mention the flag.

The part I want to get right is composition stability. Section 1 becomes conditional: ContainedButton is called only when showCopyButton is true, and the whole call goes inside the if. That includes its e0.e argument, which also touches the composer and the copy string. In this file nothing opens a group around that call. If the same remembered content lambda first runs with the button and then without it, the slot layout under one group would change shape. The content lambda is obtained through i.d with the key -551689273, and that key probably identifies both the remembered lambda and the group its body runs in.

My plan is to keep -551689273 as CONTENT_KEY and add a second constant, CONTENT_KEY_WITHOUT_COPY. Section 0 picks one or the other from showCopyButton. The two forms of the card then live under different keys, so a switch replaces the content group instead of reusing it. Cards with the button keep exactly the key they use today.

The alternative of adding explicit start and end group calls around the button would mean calling composer members the file does not use now. That is riskier than reusing i.d, which the file already calls this way. Someone who builds a section 1 instance directly and flips the flag on the same instance would still bypass this protection. Section 0 is the path the dialog uses, and it is covered.

Nothing else in section 1 moves. InfoRow still comes first with onServiceClick. The surface keeps AdditionalLayoutUtils.addSpacing(modifier, 8.0F, composer, modifier, 1.0F), the shape from e.a(10.0F), ColorPalette.cardBackground and componentsLambda2. The button, when present, gets the same arguments, the same 48, 0, 8188 flags and the same d2.c(modifier, 1.0F) modifier. Only its indentation changes. The header comment and the comment that says row, surface and button are always emitted in that order would become false, so both say the button is conditional. The constructor comments state the default.

Two examples. The dialog's call new ServiceCardContent(onDismiss, onSubmit, 0) gives showCopyButton true today and after the change. It uses key -551689273 and an inner instance with section 1 and the flag true, and it draws the row, the surface and the button wired to onSubmit, the same as now. A call such as new ServiceCardContent(onDismiss, onSubmit, 0, false) uses CONTENT_KEY_WITHOUT_COPY. Its inner instance draws only the row and the surface, and onSubmit is stored but never invoked.

A test should pin down three things. The three-argument constructor sets showCopyButton to true. Section 0 hands the flag to the inner instance. With false, no node carrying the copy text is composed, while the customer service row still is. A recomposition that toggles the flag on the outer card should show and hide the button cleanly without disturbing the row above it.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer service card from two sections of one class: section 0 wraps an
  * AspectRatioBox around a new section 1 instance with the same callbacks, and section 1 draws the
- * customer service row, a surface and a copy button. CustomerServiceDialog creates the section 0
- * instance with onDismiss as onServiceClick and onSubmit as onCopyClick.
+ * customer service row, a surface and, unless showCopyButton is false, a copy button.
+ * CustomerServiceDialog creates the section 0 instance with onDismiss as onServiceClick and
+ * onSubmit as onCopyClick through the three-argument constructor, which keeps the copy button.
  */
 package com.elsalor.genggo.ui.components;
 
@@ -25,11 +26,25 @@
     public final int section;
     public final Function0 onServiceClick;
     public final Function0 onCopyClick;
+    /**
+     * Whether section 1 draws the copy button under the surface. The three-argument constructor
+     * leaves it on, so cards built that way keep their button.
+     */
+    public final boolean showCopyButton;
+
+    private static final int CONTENT_KEY = -551689273;
+    private static final int CONTENT_KEY_WITHOUT_COPY = 1367894221;
 
     public ServiceCardContent(Function0 onServiceClick, Function0 onCopyClick, int section) {
+        this(onServiceClick, onCopyClick, section, true);
+    }
+
+    public ServiceCardContent(Function0 onServiceClick, Function0 onCopyClick, int section,
+            boolean showCopyButton) {
         this.section = section;
         this.onServiceClick = onServiceClick;
         this.onCopyClick = onCopyClick;
+        this.showCopyButton = showCopyButton;
     }
 
     @Override
@@ -41,12 +56,16 @@
                 androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
                 int changed = (Integer) changedArg;
                 // The outer box gets c.k through H and the values 16, 0, 16, 8 through z, and its
-                // content is a fresh section 1 instance holding the same two callbacks.
+                // content is a fresh section 1 instance holding the same two callbacks and the same
+                // showCopyButton. A card without the button takes its own content key, so switching
+                // the option swaps the content group instead of reusing it.
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
+                    int contentKey = this.showCopyButton ? CONTENT_KEY : CONTENT_KEY_WITHOUT_COPY;
                     ComponentsKt.AspectRatioBox(androidx.compose.foundation.layout.c.z(androidx.compose.foundation.layout.c.H(modifier,
                             androidx.compose.foundation.layout.c.k), 16.0F, 0.0F, 16.0F, 8.0F, 2), 0.0F,
-                            androidx.compose.runtime.internal.i.d(-551689273,
-                                    new ServiceCardContent(this.onServiceClick, this.onCopyClick, 1), composer),
+                            androidx.compose.runtime.internal.i.d(contentKey,
+                                    new ServiceCardContent(this.onServiceClick, this.onCopyClick, 1,
+                                            this.showCopyButton), composer),
                             composer, 384, 2);
                 } else {
                     composer.S();
@@ -57,8 +76,8 @@
                 androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // Row, surface and button are emitted in this order, and the row's click goes
-                    // to onServiceClick.
+                    // Row, surface and, when showCopyButton is true, button are emitted in this
+                    // order, and the row's click goes to onServiceClick.
                     ComponentsKt.InfoRow(androidx.compose.ui.geometry.b.L(R.string.customer_service, composer),
                             this.onServiceClick, null, null, false, null, 0.0F, composer, 0, 252);
                     androidx.compose.ui.o surfaceModifier = AdditionalLayoutUtils.addSpacing(modifier, 8.0F, composer,
@@ -70,10 +89,13 @@
                     v2.a(surfaceModifier, androidx.compose.foundation.shape.e.a(10.0F), surfaceColor, 0L, 0.0F, 0.0F, null,
                             ComponentsKt.componentsLambda2, composer, 12582918, 120);
                     // onCopyClick is the button's click callback, passed near the end of the long
-                    // argument list after the full-width modifier.
-                    ComponentsKt.ContainedButton(androidx.compose.ui.platform.e0.e(8.0F, R.string.copy, composer, composer,
-                            modifier), d2.c(modifier, 1.0F), false, 0L, null, 0.0F, null, null, 0L, 0L, null, 0, 0,
-                            this.onCopyClick, composer, 48, 0, 8188);
+                    // argument list after the full-width modifier. When showCopyButton is false the
+                    // whole call, including its e0.e argument, is skipped and onCopyClick goes unused.
+                    if (this.showCopyButton) {
+                        ComponentsKt.ContainedButton(androidx.compose.ui.platform.e0.e(8.0F, R.string.copy, composer, composer,
+                                modifier), d2.c(modifier, 1.0F), false, 0L, null, 0.0F, null, null, 0L, 0L, null, 0, 0,
+                                this.onCopyClick, composer, 48, 0, 8188);
+                    }
                 } else {
                     composer.S();
                 }
